Connectivity is only announced at the moment it changes, so code that starts listening later, or only needs one check, cannot learn the current situation. Let callers ask the manager for the last reported connectivity, with "nothing reported yet" distinguishable from "disconnected".

The manager holds only one piece of state, the plain list of listeners. notifyNetworkChanged takes isConnected, passes it on to whoever is registered at that moment, and keeps nothing of it. If NetworkStatusReceiver reports true and a screen registers a listener afterwards, that screen knows nothing until the next change, which may be a long time coming. The value has already passed through this object, so remembering it here is the natural remedy.

I want a plain read rather than replaying the last value to each new listener on registration. A replay would give existing listeners such as RongManager a call they do not get today, possibly in the middle of their own setup. A bare boolean getter would be simpler, but before the first report it would have to answer false, which looks exactly like a lost connection. Three int constants with a getter keep the unknown case separate, and nobody has to unbox a nullable Boolean.

With the present lines, notifyNetworkChanged(true) followed by a late registration leaves the newcomer with no answer at all. With the new ones, getNetworkState() gives STATE_UNKNOWN, which is 0, on a fresh manager, then STATE_CONNECTED, 1, after that call, and STATE_DISCONNECTED, 2, after notifyNetworkChanged(false). The assignment comes first in the method, ahead of the listeners, so a listener that asks during its callback does not read the stale previous state. It also sits outside the null check on the list, so a report counts even when nobody is registered.

Listeners run on the caller's thread, and a reader may well be on another one, so the field is volatile; each report is a single write and needs no lock. The answer is only as fresh as the last report, and the method comment should say so instead of promising a live query. The signature of notifyNetworkChanged stays as it is, so its callers need no change. A test should pin down the unknown start, both reported values, a report with no listeners, and the value read from inside a callback.

@@ -25,6 +25,15 @@
      */
     private List<OnNetworkChangeListener> listeners = new ArrayList<>();
 
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * Last reported state; volatile because it may be read on another thread than the reporter's.
+     */
+    private volatile int networkState = STATE_UNKNOWN;
+
     private NetworkManager() {
 
     }
@@ -42,7 +51,17 @@
         return instance;
     }
 
+    /**
+     * Returns the state last passed to notifyNetworkChanged, or STATE_UNKNOWN if nothing has been
+     * reported yet. This is not a live query of the system.
+     */
+    public int getNetworkState() {
+        return networkState;
+    }
+
     public void notifyNetworkChanged(boolean isConnected) {
+        // Stored before the listeners run, so that they can already read the new state.
+        networkState = isConnected ? STATE_CONNECTED : STATE_DISCONNECTED;
         if (listeners != null) {
             // Listeners run in registration order on the caller's thread; none may register or
             // unregister inside onNetworkChanged, since the for-each iterator would then throw
